A caller cannot find out whether the hosting activity supports login. With an activity that lacks it, loginAsync and the getters fail only when called, and loginCompleted never fires. Callers need to check this up front, so a login-less activity can be handled gracefully.

The constructor accepts any activity. It subscribes to the provider's loginCompleted event only when the activity is an ILoginNativeProvider. The forwarding methods, such as loginAsync and getLastUsername, cast _activity at call time. For an activity that does not implement the interface, that cast throws ClassCastException before the null check runs, so the IllegalArgumentException branch is never reached. Nothing on the service says ahead of time which situation applies. A caller has to trigger the failure to learn about it, and an event subscriber simply waits forever.

The constructor already makes this decision once, so I want the service to expose its result. I record it in a boolean at the exact point where the handler is added to the provider, and return it from a public isLoginSupported method. Tying the flag to the subscription means that true always means "loginCompleted will be relayed". An instanceof check repeated inside the method would give the same answer, but it could drift from what the constructor actually did. I leave the forwarding methods as they are. Changing their exceptions would alter behaviour that existing callers may depend on.

The field is declared with its initializer next to the new method, the same way _LoginCompleted is declared beside its accessor. Java runs field initializers before the constructor body, so the assignment of true inside the constructor is not overwritten. The factory constructs the service as before with (browser, activity), and nothing it relies on changes. The method is added to the class only, not to ILoginNativeService, so other implementations are probably unaffected. Tests should pin down two cases. An activity implementing ILoginNativeProvider should report true. A plain Activity should report false, and construction should still succeed.

Take first a plain Activity. Today, calling getLastUsername() throws ClassCastException, and there is no way to ask beforehand. With the change, isLoginSupported() returns false and the caller can skip login. For an activity implementing the provider, isLoginSupported() returns true, and loginAsync forwards and relays completion exactly as now.

@@ -55,7 +55,20 @@
                   }                  
             };
             loginNativeProvider.loginCompleted().add(_loginCompleteEventHandler);
+            _loginSupported = true;
         }
+    }
+    
+    private boolean _loginSupported = false;
+    /**
+     * Whether the hosting activity implements ILoginNativeProvider and the provider's
+     * loginCompleted event is relayed. When false, the forwarding methods cannot reach a
+     * provider and loginCompleted is never raised, so callers can check this before starting
+     * a login.
+     */
+    public boolean isLoginSupported()
+    {
+        return _loginSupported;
     }
     
     @Override
